List-valued bean properties (string arrays and vectors of strings) are always saved in the state string with a semicolon between elements. An element that itself contains a semicolon therefore comes back as several elements after a restore, and a subclass can do nothing about it. Let a subclass pick the separator character for an individual list property, both when it writes the property and when it reads it back. Properties that do not ask for a different separator must keep exactly the stored form and results they have today, so that state strings already saved still restore.

The list helpers in this class turn a String array or a Vector into a single property value by joining the elements with ';', and the matching getters split that value on ";" again. The separator is a literal in all four bodies, twice as a char on the writing side and twice as a String on the reading side. The comment in the array writer already admits the consequence: an element containing ';' splits into several on restore. A subclass that knows its values may hold semicolons has no argument to pass and no hook to override, since these are static methods.

A concrete case: the current array is "Sales;East" and "West", and it differs from the base value. Today the stored value is "Sales;East;West", and the getter hands back three elements, "Sales", "East" and "West". Nothing fails on the way, so the bean simply continues with a different list from the one it saved. If the subclass can say '|' on both sides, the stored value becomes "Sales;East|West" and the getter returns the two original elements.

The obvious alternative is to escape ';' inside elements for everybody. That would change the stored form for existing properties, and a state string saved earlier could then be read differently, because a character that is plain text today would acquire a meaning. State strings are probably held outside the bean, in pages or requests, so I do not want to touch what the existing calls produce. An explicit separator per property leaves old data alone and is used only where a subclass asks for it.

So each of the four methods gets a sibling that takes one more argument, a char, and the existing signature calls that sibling with ';'. The bodies move to the new signatures, so there is still one implementation of each operation, and the present behaviour is just the case where the separator is a semicolon. The extra parameter goes last, which keeps the calls distinct by argument count. Both BaseThinBeanUI and StatefulProperties extend this class, and any four-argument write or three-argument read in a subclass still resolves to the method it resolves to now.

I use a char rather than a String because the reading side tokenizes with StringTokenizer, which treats its delimiter string as a set of single characters. Accepting "::" would look as if it meant a two-character separator while actually splitting on every single ':'. A char rules that misunderstanding out. The getters turn it into a one-character string with String.valueOf before parsing, so for ';' they pass the same ";" as today.

The null handling has to survive the move. The Vector writer stores an explicit null property when the current vector is null, and that branch does not depend on the separator. Both getters still fall back to the base value when the property is absent, returning null for a null base and a clone otherwise, before the separator matters at all. Empty elements are still dropped on restore whichever character is chosen: "A||B" read with '|' gives "A" and "B", just as "A;;B" does with ';'. I leave that limit alone and keep the comments that describe it.

The separator is not recorded in the state, so writer and reader must agree on it. If a property is written with '|' and read through the old signature, "Sales;East|West" becomes "Sales" and "East|West". Likewise, a subclass that switches an existing property to another separator will misread values saved before the switch. The new methods' comments say that the same character has to be used on both sides and that it must not occur in an element. An ordinary printable character is the sensible choice, since control characters probably do not survive the XML round trip.

A test should write and read the "Sales;East" and "West" pair with '|' for both the array and the Vector and expect two elements back. It should also pin that the old signatures still store "A;B;C" for three plain elements and restore them, that a null current vector still restores as null instead of the base value, and that an absent property still returns a copy of the base value when a separator is given.

@@ -372,11 +372,22 @@
    */
   protected static boolean addStateProperty(ObjectNode node,
       String[] currProp, String[] stateProp, String propertyName) {
+    return addStateProperty(node, currProp, stateProp, propertyName, ';');
+  }
+
+  /**
+   * <p> Adds a String[] property as above, joined with the given delimiter.
+   *
+   * @param delim the delimiter; it must not occur in any element, and the
+   *              same one must be passed to getStateProperty.
+   */
+  protected static boolean addStateProperty(ObjectNode node,
+      String[] currProp, String[] stateProp, String propertyName, char delim) {
 
     if (!Utility.compareObj(currProp, stateProp)) {
-      // Elements are joined with ';' and read back with StringTokenizer, so an element containing
-      // ';' splits into several, and empty elements disappear on restore.
-      node.addProperty(propertyName, getDelimitedString(currProp, ';'));
+      // Elements are joined with delim and read back with StringTokenizer, so an element containing
+      // delim splits into several, and empty elements disappear on restore.
+      node.addProperty(propertyName, getDelimitedString(currProp, delim));
       return true;
     }
     return false;
@@ -396,6 +407,17 @@
    */
   protected static boolean addStateProperty(ObjectNode node,
       Vector currProp, Vector stateProp, String propertyName) {
+    return addStateProperty(node, currProp, stateProp, propertyName, ';');
+  }
+
+  /**
+   * <p> Adds a Vector property as above, joined with the given delimiter.
+   *
+   * @param delim the delimiter; it must not occur in any element, and the
+   *              same one must be passed to getStateProperty.
+   */
+  protected static boolean addStateProperty(ObjectNode node,
+      Vector currProp, Vector stateProp, String propertyName, char delim) {
 
     if (!Utility.compareObj(currProp, stateProp)) {
       // A null vector is stored as an explicit null property so that restoring yields null rather
@@ -405,7 +427,7 @@
       } else {
         node.addProperty(propertyName,
             getDelimitedString( (String[]) currProp.toArray(
-            new String[currProp.size()]), ';'));
+            new String[currProp.size()]), delim));
       }
       return true;
     }
@@ -461,6 +483,16 @@
    */
   protected static Vector getStateProperty(ObjectNode node,
       Vector stateProp, String propertyName) {
+    return getStateProperty(node, stateProp, propertyName, ';');
+  }
+
+  /**
+   * <p> Gets a Vector property that was added with the given delimiter.
+   *
+   * @param delim the delimiter that was passed to addStateProperty.
+   */
+  protected static Vector getStateProperty(ObjectNode node,
+      Vector stateProp, String propertyName, char delim) {
     PropertyNode prop = getPropertyNode(node, propertyName);
     if (prop == null) {
       if (stateProp == null) {
@@ -471,9 +503,10 @@
         return (Vector) stateProp.clone();
       }
     }
-    // Tokenizing drops empty tokens, so "A;;B" restores as two elements and a stored empty string
-    // restores as an empty vector, not null.
-    return parseDelimitedStringVector(prop.getValueAsString(), ";");
+    // Tokenizing drops empty tokens, so "A;;B" split on ';' restores as two elements and a stored
+    // empty string restores as an empty vector, not null.
+    return parseDelimitedStringVector(prop.getValueAsString(),
+        String.valueOf(delim));
   }
 
   /**
@@ -486,6 +519,16 @@
    */
   protected static String[] getStateProperty(ObjectNode node,
       String[] stateProp, String propertyName) {
+    return getStateProperty(node, stateProp, propertyName, ';');
+  }
+
+  /**
+   * <p> Gets a String[] property that was added with the given delimiter.
+   *
+   * @param delim the delimiter that was passed to addStateProperty.
+   */
+  protected static String[] getStateProperty(ObjectNode node,
+      String[] stateProp, String propertyName, char delim) {
     PropertyNode prop = getPropertyNode(node, propertyName);
     if (prop == null) {
       if (stateProp == null) {
@@ -495,7 +538,8 @@
       }
     }
     // Same tokenizing rules as the Vector overload; a null property value gives null.
-    return parseDelimitedStringArray(prop.getValueAsString(), ";");
+    return parseDelimitedStringArray(prop.getValueAsString(),
+        String.valueOf(delim));
   }
 
   /**
